The preview screen's scale readout is four separate text views, tvScale1 to tvScale4, and the binding offers nothing that treats them as one group. Any code that relabels the scale or shows and hides it has to name all four views every time. It can easily miss one or put texts in the wrong order. The binding should let a caller set all four scale texts in one call, strictly in tvScale1 to tvScale4 order and rejecting a wrong count. It should also let a caller show or hide the whole readout at once and read the four views back in order.

The binding's job is to hold the views of the live preview layout and hand them to the fragment. For the scale readout it holds four fields, tvScale1, tvScale2, tvScale3 and tvScale4, each a plain TextView. The comment above them already says the weakness: there is no array or list over them, so code that updates all of them must name each field. The readout only makes sense as a set of four labels in order. Every caller that relabels it must therefore repeat four setText calls and keep the order right by hand.

The fix belongs in the binding because the binding is the one place that knows these four views belong together. A helper in the fragment would work for that fragment only. Any other code that gets the binding would have to repeat the grouping. The binding already receives all four views in its constructor, so it can build the group once, at the moment the fields are assigned.

I keep the four public final fields exactly as they are. The fragment and anything else reading binding.tvScale1 and the others keep working, and the constructor signature does not change. I add a private final TextView array, scaleLabels, filled at the end of the constructor with tvScale1 to tvScale4 in that order. It is private so nobody outside can reorder or replace its entries. The public read method returns a clone, so a caller that writes into the returned array cannot disturb the binding's own grouping.

For setting texts I take a CharSequence varargs. A caller can then write the four values inline, or pass an array it already computed. I considered tolerating fewer than four values and leaving the rest untouched, but that quietly hides the mistake the feature exists to prevent. The method instead throws IllegalArgumentException when the count is not exactly the number of labels. The message gives both numbers. A null entry inside the array is passed straight to TextView.setText, which shows empty text, so a caller can blank one label on purpose. A null array itself is not accepted, and the parameter is marked @NonNull like the rest of the file.

For visibility I offer one boolean method that applies the same state to all four labels. I choose View.INVISIBLE rather than View.GONE for the hidden state. The labels probably sit at fixed positions along the scale, and GONE could let neighbouring views shift when the readout is hidden. INVISIBLE keeps the layout stable. This needs an import of android.view.View, which the file does not have yet. It sits next to the existing android.view.TextureView import.

Two comments become false and need mending. The field comment claiming there is no array over the four views is now wrong, so it should say the four fields stay public but are also grouped, in order, behind the new methods. The constructor comment says the assignments mirror the parameter list one for one. That stays true for the parameters, but there is now one extra derived assignment at the end. The comment should say that scaleLabels only regroups the four tvScale views already assigned, so nobody mistakes it for a missing parameter.

Take a caller that wants to show 20, 25, 30 and 35. Today it writes binding.tvScale1.setText("20") and so on, four statements, with nothing stopping it from writing tvScale3 twice and never touching tvScale4. With the new method, passing "20", "25", "30", "35" sets tvScale1 to "20", tvScale2 to "25", tvScale3 to "30" and tvScale4 to "35". Passing only "20", "25", "30" today has no equivalent: the fourth label simply keeps its stale text. Under the new method it throws IllegalArgumentException with the message "Expected 4 scale labels but got 3", so the bug surfaces at once instead of as a wrong reading on screen.

For hiding, a caller today sets visibility on four views, again by name. With the new method, passing false makes all four INVISIBLE and passing true makes all four VISIBLE. The loop runs over the same array in the same order, so the set method and the visibility method cannot disagree about which views form the readout.

Nothing else in the file has to change. getRoot still returns the root ConstraintLayout, and all sixty other child fields are untouched. The fragment's existing construction call, which passes the views positionally, compiles unchanged because the parameter list is the same. Existing code that reads single fields directly, such as binding.chronometer or binding.ivBiaoChi, behaves as before.

A test should pin down the ordering: build the binding with four distinct TextViews and check that the returned array holds them in tvScale1 to tvScale4 order. It should also check that changing an entry of the returned array leaves a second call's result unchanged. It should check that four texts land on the matching views, and that three or five texts throw without modifying any label, since the count check runs before the loop. It should check that a null entry yields empty text. Finally, the visibility method should move all four views to INVISIBLE and back to VISIBLE together.

@@ -9,6 +9,7 @@
 package databinding;
 
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,8 +189,9 @@
     @NonNull
     public final MarqueeTextView tvCurrentGainStatus;
     /**
-     * tvScale1 to tvScale4 are four separate TextViews with no array or list over them, so code
-     * that updates all of them must name each field.
+     * tvScale1 to tvScale4 stay four separate public TextViews, but they are also grouped in that
+     * order so the whole scale readout can be relabelled, shown or hidden with one call through
+     * getScaleLabels, setScaleLabels and setScaleLabelsVisible.
      */
     @NonNull
     public final TextView tvScale1;
@@ -199,6 +201,11 @@
     public final TextView tvScale3;
     @NonNull
     public final TextView tvScale4;
+    /**
+     * tvScale1 to tvScale4 in order; private so callers cannot reorder the group.
+     */
+    @NonNull
+    private final TextView[] scaleLabels;
 
     public FragmentUsbirBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout bottomNav,
@@ -261,8 +268,9 @@
             @NonNull TextView tvScale2,
             @NonNull TextView tvScale3,
             @NonNull TextView tvScale4) {
-        // Assignments mirror the parameter list one for one. Adding a view means a new field, a
-        // new parameter in its alphabetical slot, a new line here and a matching argument at every
+        // Assignments mirror the parameter list one for one, followed by scaleLabels, which only
+        // groups the four tvScale views already assigned. Adding a view means a new field, a new
+        // parameter in its alphabetical slot, a new line here and a matching argument at every
         // caller.
         this.rootView = rootView;
         this.bottomNav = bottomNav;
@@ -325,6 +333,44 @@
         this.tvScale2 = tvScale2;
         this.tvScale3 = tvScale3;
         this.tvScale4 = tvScale4;
+        this.scaleLabels = new TextView[] {tvScale1, tvScale2, tvScale3, tvScale4};
+    }
+
+    /**
+     * Returns the four scale labels in order, tvScale1 first, as a fresh array so that changing
+     * it does not affect the binding's own grouping.
+     */
+    @NonNull
+    public TextView[] getScaleLabels() {
+        return scaleLabels.clone();
+    }
+
+    /**
+     * Sets the texts of tvScale1 to tvScale4 in that order. Exactly four texts must be given; a
+     * null entry shows empty text on its label.
+     *
+     * @throws IllegalArgumentException if labels does not hold exactly four entries, in which
+     *         case no label is changed
+     */
+    public void setScaleLabels(@NonNull CharSequence... labels) {
+        if (labels.length != scaleLabels.length) {
+            throw new IllegalArgumentException("Expected " + scaleLabels.length
+                    + " scale labels but got " + labels.length);
+        }
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Shows or hides all four scale labels together. Hidden labels are made INVISIBLE rather than
+     * GONE so the views around them keep their positions.
+     */
+    public void setScaleLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView label : scaleLabels) {
+            label.setVisibility(visibility);
+        }
     }
 
     /**
